The cache and copy helpers in FileUtils work, but their control flow is more tangled than it needs to be. Asking for a cache directory with external storage declined still checks the storage state and permission first, and may log a permission error. The mount check runs twice. The branches are nested and carry flags. Copying a content URI truncates or creates the temp file before it knows there is any input, so a null stream leaves an empty file behind. The lookup and copy paths should be flattened, with the same results for every current caller.

FileUtils has two jobs that matter to the rest of the app. It finds a cache directory, and it copies content-URI data into a file there. ApkDownloader builds its download path from getCacheDirectory(context). The file selector calls copyToTempFile with a fixed name, "tempDocFile.pdf". Both paths work today, but both are harder to read than their logic deserves. Each also does a little work it does not need to do.

getCacheDirectory(context, preferExternal) starts with a nullable appCacheDir. It fills it through up to three if-blocks and returns it at the end. The first condition is isExternalStorageAvailable(context) && preferExternal. The storage probe sits on the left of the &&, so it always runs, even when the caller has said it does not want external storage. That probe is not free. It reads Environment.getExternalStorageState() and may log "The external storage is not mounted". It may also call hasExternalStoragePermission, which logs "No external storage permission" at error level on a denial. A caller passing false can therefore put an error in the log about a permission it never wanted to use.

Take the concrete case: getCacheDirectory(context, false) on a device with storage mounted and WRITE_EXTERNAL_STORAGE denied. Today the state is read, the permission check fails and logs its error, then preferExternal is false, and the method falls through to context.getCacheDir(). With preferExternal tested first, the same call goes straight to context.getCacheDir() and returns the same directory, with no storage query and no log line. The one-argument overload passes true, so ApkDownloader keeps getting exactly what it gets now.

Swapping the operands fixes that. I also want to drop the accumulator variable. Each fallback can return as soon as it has a non-null directory: the external one inside the preferExternal branch, then the internal one, and finally the package-name path. The javadoc already states the order and that each step runs only if the previous one gave null. Both statements stay true, and I will add a sentence saying storage is not examined when preferExternal is false. The debug message for the last fallback keeps its exact text, odd "%s" included. Changing log text is not part of this cleanup.

isExternalStorageAvailable has the clearest duplication. It stores the state and tests it against MEDIA_MOUNTED. Inside that branch it returns hasExternalStoragePermission(context) && MEDIA_MOUNTED.equals(externalStorageState), the same test again, which can only be true there. Two empty catch blocks then fall through to a trailing return false. The simpler form inverts the check: if the state is not MEDIA_MOUNTED, log and return false; otherwise return the permission result. NullPointerException and IncompatibleClassChangeError can share a single multi-catch that returns false. The file already uses try-with-resources, so a Java 7 multi-catch is in keeping. The two types are unrelated, one an Exception and one an Error, so the multi-catch is legal. The permission call stays inside the try, so an exception from it is swallowed as before.

getExternalCacheDir nests the creation logic under if (!dataDir.exists()). Inverting that gives an early return when the directory already exists. The mkdirs failure and the .nomedia marker then sit at one indentation level. The comment about the marker still holds: the marker is only attempted after this method has created the directory, and a failed createNewFile is only logged at info level before dataDir is returned. I move that comment down to sit just above the try block it describes.

The copy path is where the flattening also changes something observable. copyToTempFile opens the InputStream and the FileOutputStream together in one try-with-resources header. Constructing the FileOutputStream creates the temp file or truncates an existing one. Only after that does the body check whether openInputStream returned null. The existing comment admits this: by the time a null stream is seen, an empty temp file already exists.

Here is an example. The selector copies a document into "tempDocFile.pdf" successfully. On the next pick, the provider's openInputStream returns null. Today the second call truncates the earlier copy to zero bytes and returns null. After the change the second call returns null without touching the file, so the earlier copy stays as it was. The return value, null, is the same either way. The selector already has to handle null, so nothing it relies on moves.

To get there I open the InputStream alone in the outer try-with-resources and check it for null. Only then do I open the FileOutputStream in a nested try-with-resources. The outer catch still covers both, because FileNotFoundException from the FileOutputStream constructor is an IOException. A failure to create the output file is therefore still logged through Log.e and turned into null. The input stream is still closed on every path, since the outer resource wraps everything.

The chunked loop moves into a small private static helper that takes an InputStream and an OutputStream and throws IOException. The loop itself is unchanged: a 1024-byte buffer, reading until read returns a value that is not greater than zero, writing exactly len bytes each time. Pulling it out gives copyToTempFile one clear sequence: resolve the file, open the input, bail on null, open the output, copy. The helper takes the general OutputStream type, so java.io.OutputStream needs an import next to the existing java.io ones. The comment about an IOException leaving partial data moves next to the catch, where it still describes what happens.

I considered other structures. One is checking for a null stream before the try by calling openInputStream outside it. That would mean closing the stream by hand, which the file avoids everywhere. Another is deleting the empty file on the null path. That keeps the wasted write and still destroys an earlier copy. Nesting the second resource is the smallest form that never creates the output before there is input.

Several things must not shift. getCacheDirectory(Context) still delegates with true. No public signature changes. fileSizeCheck and getFileNameFromUri are untouched. The fallback order is identical. tempFile.deleteOnExit() is still called before any stream is opened, just as it is now.

A test should pin down a few cases. getCacheDirectory(context, false) should return context.getCacheDir() without ever calling checkCallingOrSelfPermission. With preferExternal true, mounted storage and a granted permission, it should return the external cache directory. When getExternalCacheDir yields null it should fall back to the internal one. For copyToTempFile, a resolver returning null must yield null and leave a pre-existing file of the same name at its original length. A stream longer than one buffer, say 2500 bytes, must come out byte-for-byte identical.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileUtils {
 
@@ -35,22 +36,23 @@
     /**
      * Sources are tried in order: the external cache (only when preferExternal is true and storage
      * is usable), then context.getCacheDir, then a path built from the package name. Each step
-     * runs only if the previous one gave null.
+     * runs only if the previous one gave null. Storage state and permission are not examined at
+     * all when preferExternal is false.
      */
     public static File getCacheDirectory(Context context, boolean preferExternal) {
-        File appCacheDir = null;
-        if (isExternalStorageAvailable(context) && preferExternal) {
-            appCacheDir = getExternalCacheDir(context);
+        if (preferExternal && isExternalStorageAvailable(context)) {
+            File externalCacheDir = getExternalCacheDir(context);
+            if (externalCacheDir != null) {
+                return externalCacheDir;
+            }
         }
-        if (appCacheDir == null) {
-            appCacheDir = context.getCacheDir();
+        File internalCacheDir = context.getCacheDir();
+        if (internalCacheDir != null) {
+            return internalCacheDir;
         }
-        if (appCacheDir == null) {
-            String cacheDirPath = "/data/data/" + context.getPackageName() + "/cache/";
-            Log.d("FileUtils", "Can't define system cache directory! '%s' will be used." + cacheDirPath);
-            appCacheDir = new File(cacheDirPath);
-        }
-        return appCacheDir;
+        String cacheDirPath = "/data/data/" + context.getPackageName() + "/cache/";
+        Log.d("FileUtils", "Can't define system cache directory! '%s' will be used." + cacheDirPath);
+        return new File(cacheDirPath);
     }
 
     /**
@@ -59,16 +61,14 @@
      */
     private static boolean isExternalStorageAvailable(Context context) {
         try {
-            String externalStorageState = Environment.getExternalStorageState();
-            if (Environment.MEDIA_MOUNTED.equals(externalStorageState)) {
-                return hasExternalStoragePermission(context) && Environment.MEDIA_MOUNTED.equals(externalStorageState);
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                Log.w("FileUtils", "The external storage is not mounted");
+                return false;
             }
-            Log.w("FileUtils", "The external storage is not mounted");
+            return hasExternalStoragePermission(context);
+        } catch (NullPointerException | IncompatibleClassChangeError ignored) {
             return false;
-        } catch (NullPointerException ignored) {
-        } catch (IncompatibleClassChangeError ignored) {
         }
-        return false;
     }
 
     /**
@@ -80,19 +80,20 @@
             Log.w("FileUtils", "unable to get external cache dir");
             return null;
         }
+        if (dataDir.exists()) {
+            return dataDir;
+        }
+        if (!dataDir.mkdirs()) {
+            Log.w("FileUtils", "Unable to create external cache directory");
+            return null;
+        }
         // A .nomedia marker is added only when the directory is created here, so media scanners
         // skip it. Failing to create the marker is just logged, and the directory is still
         // returned.
-        if (!dataDir.exists()) {
-            if (!dataDir.mkdirs()) {
-                Log.w("FileUtils", "Unable to create external cache directory");
-                return null;
-            }
-            try {
-                new File(dataDir, ".nomedia").createNewFile();
-            } catch (IOException e) {
-                Log.i("FileUtils", "Can't create \".nomedia\" file in application external cache directory");
-            }
+        try {
+            new File(dataDir, ".nomedia").createNewFile();
+        } catch (IOException e) {
+            Log.i("FileUtils", "Can't create \".nomedia\" file in application external cache directory");
         }
         return dataDir;
     }
@@ -138,25 +139,31 @@
         tempFile.deleteOnExit();
 
         ContentResolver contentResolver = context.getContentResolver();
-        try (InputStream inputStream = contentResolver.openInputStream(uri);
-             FileOutputStream outputStream = new FileOutputStream(tempFile);) {
-            // A null stream yields null. By this point the output stream has already created an
-            // empty temp file.
+        try (InputStream inputStream = contentResolver.openInputStream(uri)) {
+            // A null stream yields null before the temp file is opened, so no empty file is
+            // created and an earlier copy with the same name is left untouched.
             if (inputStream == null) {
                 return null;
             }
-
-            // Copies in 1024-byte chunks until read reports no more data. An IOException is logged
-            // and returns null, leaving whatever was written so far.
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = inputStream.read(buf)) > 0) {
-                outputStream.write(buf, 0, len);
+            try (FileOutputStream outputStream = new FileOutputStream(tempFile)) {
+                copyStream(inputStream, outputStream);
             }
         } catch (IOException ioException) {
+            // An IOException is logged and returns null, leaving whatever was written so far.
             Log.e("FileUtils", ioException.getMessage());
             return null;
         }
         return tempFile;
     }
+
+    /**
+     * Copies in 1024-byte chunks until read reports no more data.
+     */
+    private static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] buf = new byte[1024];
+        int len;
+        while ((len = inputStream.read(buf)) > 0) {
+            outputStream.write(buf, 0, len);
+        }
+    }
 }
